The stream can write ints and shorts in the chosen byte order, but nothing wider and nothing fractional. A caller holding a long has only a method that keeps the low 32 bits, so 0x100000005L silently becomes 5. Anyone who needs the full value, or a float or double, must split the bits and order the halves by hand, which is easy to get wrong for one of the two orders. Let callers write whole longs, floats and doubles in the current byte order. A null order should still write nothing, and existing output must not change.

The class exists to turn multi-byte values into bytes in whatever order byteOrder holds, yet its own header comment limits that to ints and shorts. The one method that accepts a long, writeIntFromLong, casts to int before writing, and its comment says so: only the low 32 bits survive. That is a legitimate operation for unsigned 32-bit fields, but it is also the only thing on offer to someone who has a genuine 64-bit value.

Take 0x100000005L with the order set to LITTLE_ENDIAN. Today writeIntFromLong passes 5 to writeInt, and the bytes are 05 00 00 00; the upper half is gone without any complaint. With a full-width write the same value gives 05 00 00 00 01 00 00 00, and under BIG_ENDIAN it gives 00 00 00 01 00 00 00 05. A caller can build that today from two int writes, but has to swap the halves depending on the order, and forgetting the swap produces output that looks right in one order and is scrambled in the other. That decision belongs next to byteOrder.

So I add writeLong, which splits the value into a low and a high int and hands both to writeInt, low half first for little-endian and high half first for big-endian. writeInt already puts the bytes inside each half in the right sequence, so the only new decision is which half leads. I prefer this to spelling out eight shifts and masks per order, which would repeat the int logic at twice the length and give more places for a wrong shift. A ByteBuffer could do the ordering too, but it would bring an allocation per value and would need its own rule for a null order.

The null case needs care because byteOrder is public, mutable and documented as making writes disappear when it is null. writeLong uses the same pair of comparisons as writeInt, with no final else, so a null order calls neither branch and nothing goes out. Treating null as a default order would be friendlier in isolation, but it would make one stream behave in two ways depending on the width of the value. The comment on the field names the methods affected, so it has to grow to include the new ones.

Floats and doubles follow almost for free once the integer widths are complete. writeFloat converts to its int bits and calls writeInt; writeDouble converts to its long bits and calls writeLong. For 1.0f the bits are 0x3F800000, so little-endian output is 00 00 80 3F and big-endian output is 3F 80 00 00. I use the raw conversions, floatToRawIntBits and doubleToRawLongBits, because the other pair collapses every NaN to one canonical pattern. Ordinary numbers come out the same either way; the raw form simply avoids altering a NaN payload on its way through.

I do not give the new methods a switch on mode. The header comment says that every such switch runs the same statements in both branches, so another one would only duplicate code. The calls still pass through writeInt, which does its own switch, so if the modes ever diverge there, the wider writes pick up the difference in their int halves.

writeIntFromLong keeps its name and its narrowing, since callers may depend on writing exactly four bytes. I only extend its comment to point at writeLong, because that is where someone with a 64-bit value is likely to land first. The header comment also needs its list of types widened, or it would become false. Nothing about existing output changes; the additions are three public methods.

A test should write 0x100000005L in both orders and compare all eight bytes, then do the same with a value whose bytes all differ, such as 0x0102030405060708L, so that a swapped half or byte cannot hide. A negative long such as -2L is worth including to pin the upper half as all FF. For the fractional types, 1.0f and 1.0 in each order are enough, plus a NaN with an unusual payload if the platform keeps it intact. Finally, each new method should write zero bytes under a null order, and changing byteOrder between two writes should affect only the second.

@@ -1,7 +1,7 @@
 /*
- * Output stream that passes raw bytes straight to the wrapped stream and writes ints and shorts in
- * the byte order held in byteOrder. Every switch on mode runs the same statements in both of its
- * branches.
+ * Output stream that passes raw bytes straight to the wrapped stream and writes longs, ints,
+ * shorts, floats and doubles in the byte order held in byteOrder. Every switch on mode runs the
+ * same statements in both of its branches.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public final int mode;
 
     /**
-     * Public and mutable, so the order can change between writes; a null value makes writeInt and
-     * writeShort write nothing.
+     * Public and mutable, so the order can change between writes; a null value makes writeLong,
+     * writeInt, writeShort, writeFloat and writeDouble write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -38,7 +38,24 @@
     }
 
     /**
-     * Keeps only the low 32 bits: 0x100000005L is written as the int 5.
+     * Writes all 64 bits as two ints, in the order that byteOrder asks for: 0x100000005L goes out
+     * as 05 00 00 00 01 00 00 00 for LITTLE_ENDIAN and 00 00 00 01 00 00 00 05 for BIG_ENDIAN.
+     */
+    public void writeLong(long l) throws IOException {
+        int low = (int) l;
+        int high = (int) (l >>> 32);
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeInt(low);
+            writeInt(high);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt(high);
+            writeInt(low);
+        }
+    }
+
+    /**
+     * Keeps only the low 32 bits: 0x100000005L is written as the int 5. Use writeLong to keep all
+     * 64 bits.
      */
     public void writeIntFromLong(long i) throws IOException {
         switch (mode) { case 0: writeInt((int) i); break; default: writeInt((int) i); break; }
@@ -62,6 +79,21 @@
             default: if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) { this.out.write(i & 255); this.out.write((i >>> 8) & 255); this.out.write((i >>> 16) & 255); this.out.write((i >>> 24) & 255); } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) { this.out.write((i >>> 24) & 255); this.out.write((i >>> 16) & 255); this.out.write((i >>> 8) & 255); this.out.write(i & 255); } break; }
     }
 
+    /**
+     * Writes the four bytes of the IEEE 754 form, NaN payloads included: 1.0f goes out as
+     * 00 00 80 3F for LITTLE_ENDIAN and 3F 80 00 00 for BIG_ENDIAN.
+     */
+    public void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes the eight bytes of the IEEE 754 form, NaN payloads included, ordered as in writeLong.
+     */
+    public void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToRawLongBits(d));
+    }
+
     public void writeShort(short s) throws IOException {
         // s is sign-extended before the shift, and the 255 mask keeps one byte: -2 goes out as FE
         // FF little-endian or FF FE big-endian.
